The time slice formatter hides its edge cases. A slice length in seconds that is not a whole number of minutes is truncated without a word. A slice that rounds down to zero minutes only fails later, when something is aligned. A slice that does not divide the hour leaves the last minutes of each hour unaligned. Offsets also lose their sub-minute part without trace. When a time frame looks wrong there is nothing in the logs to explain it. Misconfigured slices should be reported when the formatter is built, and the alignment and offset rounding should be traceable at a fine level. Results must stay exactly as they are.

The constructor turns `sliceSeconds` into whole minutes with integer division. 900 becomes 15, 90 becomes 1 and 30 becomes 0. Nothing records that seconds were dropped. The zero case is worse, because construction succeeds and the failure comes later. `alignToEndMinutes` and `alignToBeginningMinutes` both compute `60 / m_timeSliceMinutes`, and `getAlignedOffset` divides by it too. So a formatter built with 30 seconds throws an ArithmeticException on its first alignment, far from the place where the bad value came in. The factory builds it from `sumLevelSec`, and the sts formatter from a constant times 60. A configured summary level is the likely source of an odd value.

The second weakness is a slice that does not divide 60. Both alignment loops only walk `levelsNum = 60 / m_timeSliceMinutes` slices. With 7-minute slices `levelsNum` is 8, which covers minutes 0 through 55. Minute 58 matches no slice in `alignToEndMinutes`, so it stays 58 and only the seconds are forced to 59. In `alignToBeginningMinutes` the loop runs i from 1 to 7. At i = 7 the test is 58 > 49 && 58 < 56, which is false, so 58 is again kept as is. A slice longer than an hour gives `levelsNum` 0 and the loop never runs at all. All of this is silent today.

I want the behaviour kept exactly and the cause made visible. I use java.util.logging, because the file imports no logging library and the standard one needs nothing new on the classpath. There is one static logger named after the class. Problems with the configuration go out once, at construction, as WARNING or SEVERE. Per-call traces go out at FINE behind `isLoggable`, so the aligners build no strings in normal runs and a misconfigured formatter that aligns thousands of dates does not flood the log.

In the constructor I add three checks. If `sliceSeconds % 60 != 0` I warn that the value was truncated and give the minutes kept. If `m_timeSliceMinutes <= 0` I log SEVERE and say that aligning and offset rounding will fail with a division by zero. This also covers negative input. Otherwise, if `60 % m_timeSliceMinutes != 0`, I warn that the tail of each hour falls outside every slice and stays unaligned. That covers 7 minutes and anything over 60. I deliberately do not throw or clamp. The factory may pass such values today, and callers must get what they get now.

For the end alignment I add a `matched` flag that is set inside the loop next to the existing `break`. If no slice matched, a FINE message names the minute, the number of slices and the slice length, and says the minute is kept. For the beginning alignment the same flag is not enough. The loop's strict lower bound means a minute already on a boundary, like 30 with 15-minute slices, matches nothing by design and is correctly kept. So I only report when the loop found no slice and `minutes % m_timeSliceMinutes != 0`. Minute 30 is then quiet, and minute 58 with 7-minute slices (58 % 7 = 2) is reported. The `else` branch, where minutes below the first boundary go to 0, needs nothing. The comments in both methods stay true, because the loops themselves do not change.

In `getAlignedOffset` the result goes into a local `alignedOffset`. It is the same `slices * m_timeSliceMinutes * 60 * 1000` expression, still in long arithmetic because `slices` is long, and it is then returned. Before the return, at FINE, I log the input offset, the result and the slice count. I also log the milliseconds dropped by the truncation to whole minutes, `offset % 60000`. Java's remainder keeps the sign of the offset, which matches the truncation toward zero that the comment describes.

Take 530000 ms with 15-minute slices. That is 530 seconds, or 8 minutes once truncated. 8 is more than 7.5, so `Math.ceil(8.0 / 15.0)` gives 1 slice and the result is 900000 ms, now and after. The new trace says 50000 ms were dropped and that 1 slice of 15 minutes was used. Now take 450000 ms. That is 7 minutes once truncated, 7 is not more than 7.5, so `slices` stays 0 and the result is 0. The only thing new is the trace.

For the constructor, `new TimeSliceFormatter(90)` still gives 1-minute slices but now warns about 30 seconds being truncated. `new TimeSliceFormatter(30)` still builds a zero-minute formatter. It logs both the truncation warning and the SEVERE message, so the later ArithmeticException has an explanation in the log. The 900-second case used by the sts formatter logs nothing at construction, because 900 % 60 and 60 % 15 are both 0.

There is one ordering subtlety. With zero minutes the aligners still throw at `60 / m_timeSliceMinutes` before any of the new code runs. `getAlignedOffset` throws at its first division by `m_timeSliceMinutes`. So the new per-call traces never touch a zero divisor, and the warning for that case sits in the constructor, where it can always run.

A test should pin down that outputs do not change. The 7-minute beginning and end alignment of minute 58 should still give 58. Minute 30 should still be kept with 15-minute slices. The offsets 530000 and 450000 should give 900000 and 0, and -8 minutes should still give -900000. With a handler attached to the class logger, the test can also check that 90 seconds produces one warning, 30 seconds a severe record, 7 minutes the tail warning, and 900 seconds no record. It can further check that the minute 58 alignment emits its FINE record only when FINE is enabled.

@@ -2,6 +2,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @description - A date formatter based on time slices of a fixed number of minutes. Dates are
@@ -9,6 +11,8 @@
  *            offsets are rounded to the nearest slice boundary.
  */
 public class TimeSliceFormatter extends DateTimeFormatter {
+    private static final Logger LOGGER = Logger.getLogger(TimeSliceFormatter.class.getName());
+
     private int m_timeSliceMinutes = 15;
 
     /**
@@ -18,6 +22,17 @@
      */
     public TimeSliceFormatter(int sliceSeconds) {
 		m_timeSliceMinutes = sliceSeconds / 60;
+		if (sliceSeconds % 60 != 0) {
+			LOGGER.warning("Time slice of " + sliceSeconds + " seconds is not a whole number of minutes, truncated to "
+					+ m_timeSliceMinutes + " minutes");
+		}
+		if (m_timeSliceMinutes <= 0) {
+			LOGGER.severe("Time slice of " + sliceSeconds + " seconds gives " + m_timeSliceMinutes
+					+ " minutes, aligning dates and offsets will fail with a division by zero");
+		} else if (60 % m_timeSliceMinutes != 0) {
+			LOGGER.warning("Time slice of " + m_timeSliceMinutes + " minutes does not divide the hour, minutes from "
+					+ (m_timeSliceMinutes * (60 / m_timeSliceMinutes)) + " to 59 are left unaligned");
+		}
     }
 
     /**
@@ -70,11 +85,17 @@
         int minutes = resDate.get(Calendar.MINUTE);
 
         // move to the last minute of the slice containing the current minute
+        boolean matched = false;
         for (int i = 0; i < levelsNum; i++) {
             if (minutes >= (m_timeSliceMinutes * i) && minutes < (m_timeSliceMinutes * (i + 1))) {
                 minutes = (m_timeSliceMinutes * (i + 1)) - 1;
+                matched = true;
                 break;
             }
+        }
+        if (!matched && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Minute " + minutes + " lies outside the " + levelsNum + " slices of "
+                    + m_timeSliceMinutes + " minutes, end alignment keeps it unchanged");
         }
         resDate.set(Calendar.SECOND, 59);
         resDate.set(Calendar.MINUTE, minutes);
@@ -90,11 +111,18 @@
         // minute already on a boundary (e.g. 30) matches nothing and is kept as is. Minute 37 with
         // 15-minute slices becomes 30.
         if (minutes >= m_timeSliceMinutes) {
+            boolean matched = false;
             for (int i = 1; i < levelsNum; i++) {
                 if (minutes > (m_timeSliceMinutes * i) && minutes < (m_timeSliceMinutes * (i + 1))) {
                     minutes = m_timeSliceMinutes * i;
+                    matched = true;
                     break;
                 }
+            }
+            // boundary minutes are kept on purpose; only report minutes that no slice covers
+            if (!matched && (minutes % m_timeSliceMinutes) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Minute " + minutes + " lies outside the " + levelsNum + " slices of "
+                        + m_timeSliceMinutes + " minutes, beginning alignment keeps it unchanged");
             }
         } else {
             minutes = 0;
@@ -135,6 +163,11 @@
                 slices = (long) Math.floor(offsetInMinutesD / timeSliceMinutesD);
             }
         }
-        return (slices * m_timeSliceMinutes * 60 * 1000);
+        long alignedOffset = slices * m_timeSliceMinutes * 60 * 1000;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Offset " + offset + " ms aligned to " + alignedOffset + " ms (" + slices + " slices of "
+                    + m_timeSliceMinutes + " minutes, " + (offset % 60000) + " ms below a minute dropped)");
+        }
+        return alignedOffset;
     }
 }
